The delivered-resumes screen for enterprise jobs records nothing about the decisions it makes. Nothing shows which tab and job came in from the extras or which fragments were restored after recreation. Nothing shows when a requested job id matches no job, or matches several, and the screen silently falls back. Tab switches, fragment add/show/hide transactions and job changes from the dialog are also silent. When the screen opens on the wrong tab or job, or shows an empty list, there is no trail to explain why. I want these decisions logged, without changing how the screen behaves.

The activity makes many small decisions from its inputs. In onCreate it reads "tab", "fitSubTab", "unFitSubTab" and "jobId" from the extras. If there is saved state, it replaces the tab with the "KEY_TAB" value and looks the two fragments up by tag. Each fragment is then either instantiated and given its sub-tab, or treated as already added. initJobs picks the preselected job, and switchTab and setFragmentVisible turn the chosen tab into fragment transactions. Every one of these steps is silent. When something looks wrong on screen, such as the wrong tab, the wrong job title or an empty list area, the only way to find the cause is to attach a debugger.

There is no logging anywhere in the class, so I will use the platform's android.util.Log. The file already builds on android.* classes, and Log needs no new dependency, only an import. I also add a private TAG constant holding the class name, which is the usual pattern. There is no shared logger helper on BaseActivity that I know of. Other activities probably log the same way, but that is beside the point here.

The most useful information sits at the start of onCreate. In the extras branch I log the tab, both sub-tab indexes and the jobId exactly as read. I use the key spelling "unFitSubTab" in the message because that is the key callers have to put. Without extras the tab defaults to "fit", and I log that case separately so the two cases are easy to tell apart. In the saved-state branch I log the saved tab and whether each fragment was found by its tag. Restoration is where the fit/unfit "added" flags come from, so this is the state I would most want to see.

One restoration case deserves a warning rather than a debug line. currentTab is only ever set inside switchTab, and initJobs only calls switchTab when jobs is non-empty. So a screen that was saved while the profile had no jobs stores a null "KEY_TAB", and savedInstanceState.getString then hands back null as the tab. If the profile has jobs by the time the activity is recreated, switchTab(null) sees TextUtils.isEmpty(currentTab) as true and passes null to setFragmentVisible, where tab.equals will throw. I am not changing that behaviour here. But a warning saying that the saved state carries no tab leaves a clear breadcrumb right before such a failure, and a normal no-jobs restore just shows the warning harmlessly.

In the fragment instantiation blocks I log whether each fragment was created fresh and with which sub-tab, or reused. The comment on fitSubTab/unfitSubTab already says restored fragments keep their own state. So when a fragment is reused, I state in the log that the incoming sub-tab is ignored. That is exactly the surprise a caller would hit when opening the screen with, say, fitSubTab 2 after a recreation and seeing a different sub-tab.

initJobs is the other place where inputs are quietly reinterpreted. The loop picks the last job whose uuid equals jobId and otherwise leaves curIndex at 0. Take jobs with uuids a, b, c. With jobId "b", curIndex becomes 1 both today and after the change, and the new debug lines report three jobs, jobId b and index 1 with that job's uuid and title. With jobId "x", today curIndex silently stays 0 and the first job is shown. After the change a warning says that x matches no job and the first job is used. With uuids a, b, b and jobId "b", curIndex is 2 in both versions, and the new warning reports two matches and says the last one, at index 2, is used. To do this I count matches inside the loop alongside curIndex. The count only feeds the log and does not affect which index is chosen, so the existing comment about picking the last match stays accurate.

I only warn about a missing match when jobId is non-null and the list is non-empty. A null jobId means the caller did not ask for a particular job, so falling back to the first job is expected rather than suspicious. An empty list gets its own warning in the jobs.isEmpty() branch. That branch hides the title and the arrow and never selects a tab, so the list area stays blank, and the log should say so directly. Otherwise it looks like a loading failure.

The dialog listener gets a debug line naming the selected job and saying which fragments will be refreshed, based on fitAdded and unfitAdded. That shows when a job change reaches only one tab because the other was never opened. The refresh calls themselves stay as they are. In clickJobName I log the dialog being opened with the job count and the current selection. In the empty case, which the existing comment says should not happen because the title is hidden, I log a warning, because a click there would mean that assumption broke.

To keep job descriptions consistent and safe, I add a small private static helper that formats a ChatJobInfo as its uuid and title, and returns "null" for a null job. getJobInfo's comment already says selectedJob can be null, so a log line should never dereference it blindly. The helper is purely internal and changes nothing a caller sees.

In switchTab I log the three outcomes: the first selection, a switch from one tab to another, and a reselection of the current tab. The reselection still changes no state. I adjust the method comment from "does nothing" to "changes nothing", because the call now writes a log line. In setFragmentVisible I log whether each fragment is being added with its tag, shown or hidden. Add versus show is decided by the added flags, and seeing which transaction ran is the quickest way to spot a flag that disagrees with the fragment manager.

Both branches of setFragmentVisible fall through quietly for a tab name other than "fit" or "unfit". That can happen if TabView reports a tag the activity did not register, or if the extras carry a tab other than these two, and I add warnings on both sides instead of letting it vanish. In that case the transaction that was begun is never committed, exactly as today. The existing comment that any other tab changes nothing remains true.

I considered wrapping everything in a debug-only flag or logging only at warning level. But debug lines are cheap and routinely filtered out in release builds, and the warnings mark the genuinely odd paths. So I use Log.d for normal flow and Log.w for the fallbacks: no match, several matches, no jobs, missing saved tab, unknown tab and a click with no jobs. I also thought about logging in onSaveInstanceState. The restore-side log already shows what was saved, so that would only repeat it.

Nothing else in the class needs to change. No method signature, key, tag or field that another class could depend on is touched. EntTaskActivity and JobDetailActivity build an Intent for this activity, and their intents behave exactly as before. The order of fragment transactions and tab updates is unchanged, and every log call sits beside the existing statements rather than between a transaction and its commit.

A test should check that behaviour is identical for the three job-list examples above: index 1, index 0 and index 2 respectively. It should also check that the mismatch and duplicate warnings appear only in the second and third cases. A recreation test should check that restored fragments produce the "reused" lines and never the "adding" lines, and that choosing the already-selected tab triggers no fragment transaction.

@@ -13,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
  */
 public class EntDeliveryActivity extends BaseActivity {
 
+    private static final String TAG = "EntDeliveryActivity";
+
     @BindView(R.id.deliveryTab)
     TabView tvTab;
     @BindView(R.id.jobName)
@@ -82,6 +85,10 @@
             fitSubTab = bundle.getInt("fitSubTab", 0);
             unfitSubTab = bundle.getInt("unFitSubTab", 0);
             jobId = bundle.getString("jobId");
+            Log.d(TAG, "onCreate extras: tab=" + tab + ", fitSubTab=" + fitSubTab
+                    + ", unFitSubTab=" + unfitSubTab + ", jobId=" + jobId);
+        } else {
+            Log.d(TAG, "onCreate without extras, defaulting to tab=" + tab);
         }
 
         jobs = new ArrayList<>();
@@ -92,6 +99,12 @@
             tab = savedInstanceState.getString("KEY_TAB");
             fitFragment = (EntFitFragment) fm.findFragmentByTag("fit");
             unfitFragment = (EntUnfitFragment) fm.findFragmentByTag("unfit");
+            Log.d(TAG, "onCreate restoring: savedTab=" + tab
+                    + ", fitRestored=" + (fitFragment != null)
+                    + ", unfitRestored=" + (unfitFragment != null));
+            if (tab == null) {
+                Log.w(TAG, "Saved state has no tab; no tab was selected before recreation");
+            }
         }
 
         // Instantiated only when not restored; a restored fragment is already attached and so is
@@ -99,16 +112,20 @@
         if (fitFragment == null) {
             fitFragment = (EntFitFragment) Fragment.instantiate(this, EntFitFragment.class.getName());
             fitFragment.setInitialTab(fitSubTab);
+            Log.d(TAG, "Created fit fragment with sub-tab " + fitSubTab);
         } else {
             fitAdded = true;
+            Log.d(TAG, "Reused restored fit fragment; requested sub-tab " + fitSubTab + " ignored");
         }
 
 
         if (unfitFragment == null) {
             unfitFragment = (EntUnfitFragment) Fragment.instantiate(this, EntUnfitFragment.class.getName());
             unfitFragment.setCurrentTab(unfitSubTab);
+            Log.d(TAG, "Created unfit fragment with sub-tab " + unfitSubTab);
         } else {
             unfitAdded = true;
+            Log.d(TAG, "Reused restored unfit fragment; requested sub-tab " + unfitSubTab + " ignored");
         }
 
         tvTab.setTabListener(new TabView.TabViewListener() {
@@ -149,7 +166,11 @@
     void clickJobName() {
         // Empty when the profile has no jobs; the title is hidden then, so the dialog never opens.
         if (!jobs.isEmpty()) {
+            Log.d(TAG, "Opening job dialog with " + jobs.size() + " jobs, selected="
+                    + describeJob(selectedJob));
             jobDialog.show();
+        } else {
+            Log.w(TAG, "Job title clicked with no jobs; dialog not shown");
         }
     }
 
@@ -159,13 +180,23 @@
         ArrayList<ChatJobInfo> infos = mEnt.getChatJobInfo();
         jobs.addAll(infos);
         int curIndex = 0;   // 选中的岗位下标
+        int matches = 0;
         // Picks the last job whose uuid equals jobId; for uuids a, b, c and jobId "b", curIndex is
         // 1.
         for (int i = 0; i < jobs.size(); i++) {
             String _juuid = jobs.get(i).getUuid();
             if (_juuid.equals(jobId)) {
                 curIndex = i;
-            }
+                matches++;
+            }
+        }
+        Log.d(TAG, "initJobs: " + jobs.size() + " jobs, requested jobId=" + jobId
+                + ", requested tab=" + tab);
+        if (jobId != null && matches == 0 && !jobs.isEmpty()) {
+            Log.w(TAG, "jobId " + jobId + " matches no job; falling back to the first job");
+        } else if (matches > 1) {
+            Log.w(TAG, "jobId " + jobId + " matches " + matches + " jobs; using the last at index "
+                    + curIndex);
         }
 
         jobDialog = new DeliveryJobListDialog(this)
@@ -174,6 +205,8 @@
                     @Override
                     public void onJobSelected(ChatJobInfo jobInfo) {
                         selectedJob = jobInfo;
+                        Log.d(TAG, "Job selected from dialog: " + describeJob(jobInfo)
+                                + ", refreshing fit=" + fitAdded + ", unfit=" + unfitAdded);
                         tvJobName.setText(selectedJob.getTitle());
 
                         // 刷新下层列表
@@ -189,12 +222,14 @@
         // With no jobs, no tab is selected and no fragment is added, so the list area stays empty.
         if (jobs.isEmpty()) {
             // 如果没有岗位
+            Log.w(TAG, "No jobs in the saved profile; hiding the job title and leaving the list empty");
             tvJobName.setVisibility(View.GONE);
             ivDown.setVisibility(View.GONE);
         } else {
             tvJobName.setVisibility(View.VISIBLE);
             ivDown.setVisibility(View.VISIBLE);
             selectedJob = jobs.get(curIndex);
+            Log.d(TAG, "Preselected job at index " + curIndex + ": " + describeJob(selectedJob));
             tvJobName.setText(selectedJob.getTitle());
             // 默认选中
             switchTab(tab);
@@ -203,17 +238,21 @@
 
     private void switchTab(String tab) {
         // The first call only shows the requested tab; later calls hide the old tab and show the
-        // new one, and choosing the current tab again does nothing.
+        // new one, and choosing the current tab again changes nothing.
         if (TextUtils.isEmpty(currentTab)) {
+            Log.d(TAG, "Initial tab: " + tab);
             setFragmentVisible(tab, true);
             currentTab = tab;
             tvTab.setTab(tab);
         } else {
             if (!currentTab.equals(tab)) {
+                Log.d(TAG, "Switching tab from " + currentTab + " to " + tab);
                 setFragmentVisible(currentTab, false);
                 currentTab = tab;
                 tvTab.setTab(tab);
                 setFragmentVisible(currentTab, true);
+            } else {
+                Log.d(TAG, "Tab " + tab + " already selected");
             }
         }
     }
@@ -223,10 +262,12 @@
         if (visible) {
             if (tab.equals("fit")) {
                 if (fitAdded) {
+                    Log.d(TAG, "Showing fit fragment");
                     // commitAllowingStateLoss avoids the exception a plain commit throws after
                     // state is saved, at the cost of dropping this change from the saved state.
                     ft.show(fitFragment).commitAllowingStateLoss();
                 } else {
+                    Log.d(TAG, "Adding fit fragment with tag " + tab);
                     // The tag is the tab name, which is how onCreate finds the fragment after
                     // recreation.
                     ft.add(R.id.mainList, fitFragment, tab).commitAllowingStateLoss();
@@ -234,18 +275,26 @@
                 }
             } else if (tab.equals("unfit")) {
                 if (unfitAdded) {
+                    Log.d(TAG, "Showing unfit fragment");
                     ft.show(unfitFragment).commitAllowingStateLoss();
                 } else {
+                    Log.d(TAG, "Adding unfit fragment with tag " + tab);
                     ft.add(R.id.mainList, unfitFragment, tab).commitAllowingStateLoss();
                     unfitAdded = true;
                 }
+            } else {
+                Log.w(TAG, "Cannot show unknown tab " + tab);
             }
         } else {
             // Any tab other than "fit" or "unfit" changes nothing.
             if (tab.equals("fit")) {
+                Log.d(TAG, "Hiding fit fragment");
                 ft.hide(fitFragment).commitAllowingStateLoss();
             } else if (tab.equals("unfit")) {
+                Log.d(TAG, "Hiding unfit fragment");
                 ft.hide(unfitFragment).commitAllowingStateLoss();
+            } else {
+                Log.w(TAG, "Cannot hide unknown tab " + tab);
             }
         }
     }
@@ -257,4 +306,14 @@
         // Null until a job is selected, which happens only when the profile has jobs.
         return selectedJob;
     }
+
+    /**
+     * Formats a job for log messages; a null job gives "null".
+     */
+    private static String describeJob(ChatJobInfo job) {
+        if (job == null) {
+            return "null";
+        }
+        return job.getUuid() + " (" + job.getTitle() + ")";
+    }
 }
